Text typed in the schedules search box is lost whenever the fragment is recreated, for example after a screen rotation. On the stops tab the full stop list comes back with an empty, collapsed search field. On the lines tab, whether filtered locally or searched through the API on STIF, the typed line query is dropped and the unfiltered list is shown again. The typed query should survive recreation: the search field should come back open with the same text, and the list should be filtered or searched with it again. This should apply only on tabs and modes that actually offer a search box.

Today the query is never saved with the fragment's state. onQueryTextChange forwards each keystroke either to a delayed getLinesFromAPI call or to the adapter filter, which stores it through setFilterText, and never keeps the text anywhere that is saved. onCreate reads only the tab type from the arguments. Nothing overrides onSaveInstanceState. When the fragment is destroyed and rebuilt, the new instance starts with searchView null. onCreateOptionsMenu inflates a fresh, empty search view, and the list is rebuilt from scratch.

A first case is the stops tab. A user types "12" and rotates the device. Today the new instance loads the stop areas in the AsyncTask, onPostExecute calls adapter.update(result) with the whole list, and the search field is empty. Open or closed, it has no text, and the user has to type again. On STIF with BUS selected, after typing "bus" the recreated fragment sends only the request from filterLinesByMode with a null constraint, so the full bus list comes back and the search is gone.

The fix I want is to keep the query in a field of the fragment, save it in the instance state bundle, and put it back when the menu is built. I'll add a STATE_SEARCH_QUERY key next to ARG_TAB_TYPE and a currentQuery field. onQueryTextChange will set currentQuery = query at its very top, before branching, so both the API path and the local filter path record it. onCreate will read the key back when savedInstanceState is not null. A new onSaveInstanceState will call super and then store currentQuery. A String in the bundle is all that's needed. Nothing here touches a server protocol or stored data.

The restore belongs in onCreateOptionsMenu, because that is where the search view exists and where the listener is attached. After setOnQueryTextListener(this), if currentQuery is not empty, I open the view through the existing openSearchView and then call searchView.setQuery(currentQuery, false). I deliberately do not submit. onQueryTextSubmit returns false, and with searchable info set the SearchView would then launch its own search intent, which is not what a restore should do. Setting the text without submit still goes through the view's text watcher. That means onQueryTextChange runs with the restored text and does exactly what typing would have done: it schedules the 300 ms API search on STIF, or sets the filter text and filters the adapter elsewhere.

The auto-open condition becomes an or of three parts: the new restore flag, the existing "no stored stop areas on the stops tab" test, and the existing isLineModeSearchableOnly test. openSearchView is then called once whatever combination holds. I put the setQuery after opening so the expanded field shows the text.

One detail matters: the clearing of an old view. The existing code calls searchView.setQuery("", true) on the previous search view before replacing it. That view still has this fragment as its listener, so onQueryTextChange("") runs and currentQuery becomes "". This happens when the menu is rebuilt on the same instance, for example after a checkbox click calls supportInvalidateOptionsMenu. There the query is meant to be reset, and because I read currentQuery only after that clearing, no stale query is restored on a mode change. On a recreated instance searchView is null, so the restored value survives until it is reapplied. An empty string passed with submit true is not submitted by SearchView, so the existing line keeps behaving as before.

The opposite case is when the menu is built without a search item. That is the train tab always, and STIF lines with TRAIN selected, where isLineModeSearchable is false. In that case the old search view is never cleared, and currentQuery would keep whatever was typed in bus mode. If the user then rotated, the saved query would come back in a search box for a session where no search was visible. To avoid that I add an else branch to the outer if of onCreateOptionsMenu that sets currentQuery to null. It means "this tab or mode offers no search, so no query is kept." On the train tab this simply keeps the field null, which is harmless.

The stops tab has a timing problem that the lines tab does not. Its adapter is filled in onPostExecute of the AsyncTask, and the menu may well be built before the stop areas are read. The restored query would then filter an empty adapter, and I can't rely on adapter.update reapplying the filter text; that probably depends on FilterableAdapter internals I haven't checked. So in onPostExecute, after adapter.update(result), I reapply the query the same way onQueryTextChange does when currentQuery is non-empty: setFilterText and then getFilter().filter. I keep the same null check on getFilter(). If the menu is built after the task finishes, the filter just runs a second time with the same text, which is idempotent.

On the lines tab with local lines, the adapter is filled synchronously in displayOperatorOrLines during onCreateView, before the menu exists. The text watcher path alone is enough there, and no extra reapply is needed. The mode filter applied by filterByMode is a separate mechanism on the LineFilter that I'm not touching.

For STIF with the API, the recreated instance starts with lastApiRequestId at 0. filterLinesByMode in onCreateView sends request 1 with a null constraint. The restored setQuery then schedules, 300 ms later, request 2 with "bus". If reply 1 arrives after request 2 is sent, requestId differs from lastApiRequestId and it's logged and ignored. If it arrives earlier, the full list shows briefly and is then replaced by the "bus" result. Either way the final list matches the query. I considered passing currentQuery into filterLinesByMode instead, but that path also runs on every checkbox click. There, the menu rebuild clears the query right after, and for TRAIN no search box would show the filter being applied. So filterLinesByMode keeps sending null, as today.

Other approaches that suggest themselves are weaker. Setting the query text in onCreateView would fail, because the search view doesn't exist yet. Relying on the SearchView's own view-state saving fails as well, since the menu action view is inflated fresh and not restored by the fragment. Restoring the selected mode too would be natural, but the checkboxes expose only init and getSelectedMode here, so there is no way to push a mode back into them. I leave that out rather than keep a mode the UI wouldn't show.

Some comments have to follow the change. The header says the mode decides whether search opens at once, and the comment above the auto-open block lists only two reasons. Both will mention the restored query. The onQueryTextChange comment will note that the text is kept before dispatch. No public name changes: newInstance keeps its signature, and SchedulesTabFragment still creates the fragment the same way.

A test should pin down several things. After saving and recreating, currentQuery is the last typed text and the search view opens showing it. On the stops tab the filtered result holds whether the stop areas load before or after the menu. On STIF bus, the last API call carries the restored constraint. A checkbox change still leaves the search box empty. And after switching to TRAIN on STIF, a recreation restores no query.

@@ -4,8 +4,9 @@
  * task for the stops tab, and train stop areas for the train tab. On network STIF the lines tab
  * shows mode checkboxes and asks the API for lines by mode and typed query; elsewhere lines
  * already held in memory are filtered by the adapter. The mode in currentLineMode also decides
- * whether the search menu is shown and whether it opens at once. Tapping a row launches the screen
- * for that operator, line or stop area.
+ * whether the search menu is shown and whether it opens at once. Text typed in the search box is
+ * saved with the instance state and put back, reopening the search, when the fragment is
+ * recreated. Tapping a row launches the screen for that operator, line or stop area.
  */
 package com.is.android.views.schedules;
 
@@ -69,6 +70,7 @@
 public class SchedulesListByModesFragment extends GenericListFragment implements SearchView.OnQueryTextListener {
 
 	private static final String ARG_TAB_TYPE = "tab_type";
+	private static final String STATE_SEARCH_QUERY = "search_query";
 
 	/**
 	 * Set in onCreateView or displayOperatorOrLines according to the tab type; it stays null on
@@ -98,6 +100,11 @@
 	 * Holds the pending delayed search so that the next keystroke can cancel it before it runs.
 	 */
 	private Runnable searchApiRunnable;
+	/**
+	 * Last text seen by onQueryTextChange. Saved in the instance state and put back into the
+	 * search view when the menu is built; null when the current tab or mode has no search box.
+	 */
+	private String currentQuery;
 
 	/**
 	 * Returns a new instance of this fragment.
@@ -116,6 +123,16 @@
 		// Relies on creation through newInstance; without arguments getArguments() returns null
 		// and this line throws.
 		tabType = getArguments().getInt(ARG_TAB_TYPE);
+		// A query typed before recreation is applied again in onCreateOptionsMenu.
+		if(savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
 	}
 
 	@Override
@@ -147,12 +164,26 @@
 				searchEditText.setHintTextColor(Color.LTGRAY);
 			}
 
-			// Search opens at once when the stops tab has no stored stop areas, or when the lines
-			// tab on network STIF is in bus mode.
-			if((!Contents.get().getStopAreaManager().hasStopAreas() && tabType == SchedulesTabFragment.TAB_TYPE_STOPS)
+			// Read after the old view was cleared above, so a menu rebuilt on a mode change keeps
+			// no query; only a query restored after recreation is still set here.
+			boolean restoreQuery = !TextUtils.isEmpty(currentQuery);
+
+			// Search opens at once when a query is restored, when the stops tab has no stored stop
+			// areas, or when the lines tab on network STIF is in bus mode.
+			if(restoreQuery
+					|| (!Contents.get().getStopAreaManager().hasStopAreas() && tabType == SchedulesTabFragment.TAB_TYPE_STOPS)
 					|| (tabType == SchedulesTabFragment.TAB_TYPE_LINES && isLineModeSearchableOnly(currentLineMode))) {
 				openSearchView(searchView);
 			}
+
+			// Setting the text without submitting runs onQueryTextChange, which refilters the list
+			// or schedules the API search with the restored query.
+			if(restoreQuery) {
+				searchView.setQuery(currentQuery, false);
+			}
+		} else {
+			// No search box on this tab or mode, so no query is kept for it.
+			currentQuery = null;
 		}
 	}
 
@@ -226,6 +257,12 @@
 					protected void onPostExecute(List<StopArea> result) {
 						buildAdapter(adapter);
 						adapter.update(result);
+						// A restored query may have been applied before the stop areas arrived,
+						// so it is applied again to the loaded list.
+						if(!TextUtils.isEmpty(currentQuery) && adapter.getFilter() != null) {
+							adapter.setFilterText(currentQuery);
+							adapter.getFilter().filter(currentQuery);
+						}
 						Logger.print("onPostExecuteEnd");
 					}
 				};
@@ -469,6 +506,8 @@
 
 	@Override
 	public boolean onQueryTextChange(final String query) {
+		// Kept first, whatever the path below, so it can be saved and restored on recreation.
+		currentQuery = query;
 		// Example: typing "b", "bu" and "bus" less than 300 ms apart cancels the first two
 		// runnables, so only "bus" is requested.
 		if(tabType == SchedulesTabFragment.TAB_TYPE_LINES && !useLocalLines()) {
